The drawer in the workout map screen lists a Garmin row next to Strava, RunKeeper, MapMyRun, Runtastic and Endomondo, but tapping it does nothing. The drawer stays open and no title changes. Users reasonably expect the row to do something with the workout, so it looks broken today. The Garmin row should let the user hand the workout's GPX track to another app on the device, such as a Garmin companion app, through the normal Android share chooser. It should then behave like the other rows: check the row, set the title and close the drawer. A missing GPX file should give a clear message instead of an empty share.

Every tap in the drawer goes through DrawerItemClickListener, which passes the row index straight to selectDrawerItem. That switch has cases for 99 and for 0 through 4, and each drawer case runs one upload handler, checks and selects the row, sets the title from menuTitles and closes the drawer. Index 5 has no case, so it lands in default, which only breaks. The doc comment says this directly: any other position does nothing. Because setupDrawer adds six NavItems, with Garmin as the sixth, the sixth visible row is dead. The drawer does not even close when it is tapped.

The other services reach their sites either through the upload server or through a client class held in AppGlobalVariables. There is no Garmin equivalent in this class, and I do not want to invent a server endpoint or an account flow for it. What the activity can already do is send files with ACTION_SEND. _share and shareImage both build a send intent with Uri.fromFile and an EXTRA_STREAM, then wrap it in Intent.createChooser. Sending the GPX track the same way lets the user pick whatever app on the device imports GPX, which is the realistic route to Garmin. It needs no credentials and no network.

For the file itself I use workoutPath + ".gpx" rather than baseName + ".gpx". The map track is drawn from activity.workoutPath + ".gpx", and _imax, _strava, _runkeeper and _mapmyrun also upload that name. So it is the file known to exist for a track that is already on screen. The two names differ only when the file name contains a dot. For "/w/run1.abc" the handler sends "/w/run1.abc.gpx", the same file the map was drawn from. _runtastic and _endomondo would look for "/w/run1.gpx" instead.

The new handler follows the file's handler convention: it is public, is named with a leading underscore and takes a View it ignores. It first checks gpxFile.exists(). If the file is missing, it shows a short Toast, "GPX file not found", and returns, instead of opening a chooser with a stream nothing can read. shareImage silently does nothing in that case. Here the user has just tapped a row, so silence would look like the old dead row. The intent type is "application/gpx+xml", so the chooser offers apps that register for GPX. The subject uses the same activityType + " workout completed" text as _share and shareImage.

I deliberately do not call uploadFile or isNetworkAvailable here. Sending a local file works offline. The "Internet Not Available" toast would be misleading, and the upload-server copy is not what this action is about. The ".upload" marker logic is therefore untouched.

In selectDrawerItem I add case 5, which calls the new handler and then checks the row, selects it, sets the title from menuTitles[position] and closes the drawer, like cases 1 to 4. menuTitles comes from the nav_drawer_items array. That array probably has a sixth entry, since the drawer shows six rows, but I still have to check the resource. If it held only five, menuTitles[5] would throw. The javadoc on selectDrawerItem currently says positions 0 to 4. It has to become 0 to 5, otherwise it would contradict the new case. Positions above 5 other than 99 still fall to default.

Take the example "/w/run1.abc" with its track file present. Today, tapping Garmin leaves the drawer open and the title unchanged. With the change, a chooser titled "Send GPX using" opens with "/w/run1.abc.gpx" as the stream. Behind it the row is checked, the drawer closes and the title becomes the sixth menu title. If "/w/run1.abc.gpx" is missing, the user sees "GPX file not found" and the drawer still closes with the row checked, which matches how the other rows react whether or not their handler succeeds.

A test should pin down several things. Position 5 reaches the new handler, and the started intent is a chooser wrapping ACTION_SEND with type "application/gpx+xml". The stream is the file URI of workoutPath + ".gpx", not baseName + ".gpx". A missing file starts no activity. It should also confirm that positions 0 to 4 and 99 behave exactly as before.

@@ -93,8 +93,8 @@
 
 	/**
 	 * Position 99 is not a drawer row; onCreate uses it to install the map fragment. Positions 0
-	 * to 4 run one upload handler, then check and select that row, set the title from menuTitles
-	 * and close the drawer. Any other position falls to default and does nothing.
+	 * to 5 run one upload or send handler, then check and select that row, set the title from
+	 * menuTitles and close the drawer. Any other position falls to default and does nothing.
 	 */
 	private void selectDrawerItem(int position) {
 		switch (position) {
@@ -148,6 +148,14 @@
 				setTitle(menuTitles[position]);
 				drawerLayout.closeDrawer(drawerList);
 				break;
+			case 5:
+				// Garmin: hands the GPX track to another app instead of going through the server
+				_garmin(new View(this));
+				drawerList.setItemChecked(position, true);
+				drawerList.setSelection(position);
+				setTitle(menuTitles[position]);
+				drawerLayout.closeDrawer(drawerList);
+				break;
 
 
 			default:
@@ -337,6 +345,26 @@
 
 		facebookIntent.setPackage("com.facebook.katana");
 		startActivity(facebookIntent);
+	}
+
+	/**
+	 * Offers workoutPath + ".gpx", the same track the map draws, to another app through a chooser
+	 * as application/gpx+xml. Nothing goes to the upload server and no network is needed. A
+	 * missing file shows a toast and starts nothing.
+	 */
+	public void _garmin(View _view) {
+		File gpxFile = new File(workoutPath + ".gpx");
+		if (!gpxFile.exists()) {
+			Toast.makeText(this, "GPX file not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent gpxIntent = new Intent(Intent.ACTION_SEND);
+		gpxIntent.setType("application/gpx+xml");
+		gpxIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(gpxFile));
+		gpxIntent.putExtra(Intent.EXTRA_SUBJECT, activityType + " workout completed");
+
+		startActivity(Intent.createChooser(gpxIntent, "Send GPX using"));
 	}
 
 	/**
